When a test fails or a teardown step throws, the test harness hides the cause and can leave things running for the next test. One throwing teardown step skips the rest, only the latest launched activity is destroyed, and stopping twice drives a destroyed one. A failed backend start brings a second, unrelated error. A timeout with nothing launched, an out-of-range field index and a pull on a page that cannot refresh all end in bare exceptions. Teardown should always finish and report its first failure, and each of these failures should explain itself.

The harness has two duties once something goes wrong: report what actually failed, and leave the JVM clean for the test that follows. The present code does both only on the happy path. stopAll is a straight run of calls, so its later calls depend on the earlier ones returning normally, and several helpers build their failures out of expressions that can themselves throw.

Teardown matters most. controller?.pause()?.stop()?.destroy() comes first, then RealtimeService.disconnect(), then idle(50), then backend.shutdown(). Suppose the activity throws an IllegalStateException from its pause callback. Under the present lines the chain stops at pause(): the activity is never stopped or destroyed, the realtime service is not disconnected, and the backend keeps its port and threads. The test that broke is reported, but the next one starts with a live service and server behind it, and may then fail for a reason that has nothing to do with its own code.

With the new lines the same exception is collected, and stop(), destroy(), the disconnect, the 50ms of looper time and the shutdown all still get their turn. Afterwards that IllegalStateException is thrown, so the type and message a developer reads are the ones they would read today. If stop() also fails because the pause never completed, its exception goes along as a suppressed one. I want the first failure on top because the later ones are often mere consequences of it.

A nested try/finally would be the obvious alternative, but it has the wrong semantics here: an exception thrown in a finally block replaces the one already in flight, so the last failure would win. It would also need a level of nesting per step, and the number of steps varies with the number of activities. A small local function that runs a body and remembers what it throws stays flat and keeps the order readable. It skips attaching the same exception object to itself, since addSuppressed rejects that.

The second gap is in which activities get torn down. launch overwrites controller each time, so a test that calls it twice loses its only reference to the first activity, which is then never paused, stopped or destroyed. I keep a list of what has been started and walk it from the latest to the oldest. For a single launch this is the same sequence as now. Destroying the earlier activity inside launch would be another option, but that changes what happens in the middle of a test, and a test may want both alive. Doing it at the end leaves the test body alone.

The same list settles repeated teardown. One launch test calls stopAll(), startBackend() and launch() in a row, and JUnit calls stopAll again afterwards. That works today because the new launch replaces controller. If startBackend or launch fails in between, though, controller still points at the destroyed activity, and the final teardown drives it through pause() once more, probably raising a confusing second error. Emptying the list before any step runs means the second call finds nothing to stop. I leave controller itself as it is, so reading activity after stopAll gives what it gives now.

An activity joins the list only after setup() has returned. Registering it earlier would let teardown reach one whose creation failed, but pausing something that never got through its create callback is likely to throw again, which is exactly the noise I am trying to get rid of. So a failed setup is handled as it is at present: its exception comes straight out of launch and that activity is not driven any further.

The backend has a similar wrinkle. JUnit runs the @After method even when the @Before method throws, so if the very first start fails, backend is never assigned and backend.shutdown() raises an UninitializedPropertyAccessException next to the real error. Checking whether the property is initialized lets the start failure stand alone. Once a backend has been assigned, shutdown is called on it just as before.

The same kind of masking sits in waitFor. The timeout message is built from texts(), which defaults to root(), which reads activity, which does controller!!. Take a wait for "3 unread" in a test that has launched nothing: when the deadline passes, the message lambda throws a NullPointerException and the words "timed out waiting for" never appear. With the new lines the message reads "timed out waiting for 3 unread; screen: no activity launched". When an activity exists, the text is still the list rendered exactly as it is now, so existing timeout messages do not change. Turning texts() into an empty list without an activity would be shorter, but then assertions on texts() could pass with nothing on screen.

type and pull fail before they can say anything useful. On a screen with one field, type(1, "x") currently raises an IndexOutOfBoundsException that says nothing about where the app is; it becomes an IllegalStateException starting "no field 1 among 1; screen:" followed by the visible texts. type(0, "x") still sets the text and idles. In pull, both the missing layout and a missing listener currently end as NullPointerExceptions. Each gets its own message, and the refreshing state is still switched on before onRefresh() runs, because the wait that follows relies on the page clearing it.

The exception types do change in those failing cases, which is the one thing a caller could notice there. A test that deliberately catches the old types would have to follow, though I think that is improbable for a helper whose job is to fail the test. Valid calls keep their signatures and their results, and the comment on type needs to describe the new failure.

What deserves pinning down is mostly the teardown: a pause that throws must still leave the backend shut down and surface as the thrown exception, two launches must both end destroyed, and a second stopAll without a launch in between must not touch the old activity. For the messages, a short waitFor timeout before any launch and an index equal to fields().size are enough. The pause case needs an activity that fails on demand, so how best to provoke it still has to be checked.

@@ -29,6 +29,11 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     val activity: MainActivity get() = controller!!.get()
+    /**
+     * Every activity set up since the last stopAll, oldest first. A test may launch more than
+     * once, and controller only knows the latest launch.
+     */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startBackend() {
@@ -40,17 +45,39 @@
 
     @After
     fun stopAll() {
-        // The activity is paused, stopped and destroyed only when the test launched one.
-        controller?.pause()?.stop()?.destroy()
-        RealtimeService.disconnect()
+        // Emptied before any step runs, so a second stopAll never drives a destroyed activity.
+        val stopping = started.asReversed().toList()
+        started.clear()
+        // Every step runs even when an earlier one fails: whatever stays up would reach the next
+        // test.
+        val failures = mutableListOf<Throwable>()
+        fun step(body: () -> Unit) {
+            try { body() } catch (e: Throwable) { failures += e }
+        }
+        // Each activity the test launched is paused, stopped and destroyed, the latest first.
+        for (c in stopping) {
+            step { c.pause() }
+            step { c.stop() }
+            step { c.destroy() }
+        }
+        step { RealtimeService.disconnect() }
         // Gives work posted during teardown 50ms of looper time before the backend stops.
-        idle(50)
-        backend.shutdown()
+        step { idle(50) }
+        // JUnit also comes here when startBackend failed, and then there may be no backend to stop.
+        step { if (::backend.isInitialized) backend.shutdown() }
+        // The first failure is the one thrown; later ones are often its consequences and are
+        // attached to it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun launch(intent: android.content.Intent? = null): MainActivity {
-        controller = (if (intent != null) Robolectric.buildActivity(MainActivity::class.java, intent)
+        val latest = (if (intent != null) Robolectric.buildActivity(MainActivity::class.java, intent)
         else Robolectric.buildActivity(MainActivity::class.java)).setup()
+        // Reached only when setup succeeded, so teardown never drives a half-started activity.
+        started += latest
+        controller = latest
         return activity
     }
 
@@ -83,12 +110,18 @@
         while (!cond()) {
             // On timeout the failure message includes every visible text, which helps show where
             // the app stopped.
-            check(System.nanoTime() < end) { "timed out waiting for $what; screen: ${texts()}" }
+            check(System.nanoTime() < end) { "timed out waiting for $what; screen: ${screen()}" }
             // Runs 20ms of looper time and sleeps 5ms of real time, so work on other threads such
             // as network calls can move on.
             idle(); Thread.sleep(5)
         }
     }
+
+    /**
+     * What a failure message says about the screen. With nothing launched there are no texts to
+     * read, and trying to would replace the failure being reported with another one.
+     */
+    private fun screen(): String = if (controller == null) "no activity launched" else texts().toString()
 
     fun root(): View = activity.window.decorView
 
@@ -142,9 +175,15 @@
     }
 
     /**
-     * The index follows fields() order; an index out of range throws.
-     */
-    fun type(index: Int, text: String) { fields()[index].edit.setText(text); idle() }
+     * The index follows fields() order; an index out of range fails with the number of visible
+     * fields and the texts on screen.
+     */
+    fun type(index: Int, text: String) {
+        val all = fields()
+        val field = checkNotNull(all.getOrNull(index)) { "no field $index among ${all.size}; screen: ${screen()}" }
+        field.edit.setText(text)
+        idle()
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -154,9 +193,12 @@
     fun pull() {
         // The refresh gesture is not simulated. The test sets the refreshing state and calls the
         // listener read by reflection from the private mListener field.
-        val r = find(SwipeRefreshLayout::class.java)!!.apply { isRefreshing = true }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(r) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val r = checkNotNull(find(SwipeRefreshLayout::class.java)) { "no refreshable page; screen: ${screen()}" }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(r) as SwipeRefreshLayout.OnRefreshListener?
+        checkNotNull(listener) { "no refresh listener on the page; screen: ${screen()}" }
+        r.isRefreshing = true
+        listener.onRefresh()
         // The page being tested is expected to clear isRefreshing when its reload ends.
         waitFor("refresh done") { !r.isRefreshing }
     }
